Ultralight cards can only be read one frame at a time, always four pages and 16 bytes, and written one 4-byte page at a time. A caller that wants, say, pages 4 to 9 has to work out frame boundaries, stitch 16-byte buffers together, and slice its data into 4-byte pieces. There is also no check that a run stays within the 256 page addresses a byte can name. The wrapper should offer reading and writing of an arbitrary run of consecutive pages, with the same -12 and -9 codes the single-page calls use. Existing single-page calls must behave as before.

The two Ultralight methods at the end of the class are the only wrappers here that build raw command frames. The read builds a seven-byte frame and hands the caller 16 bytes, which is four pages of 4 bytes. The write builds an eleven-byte frame carrying exactly data[0] to data[3], which is one page. Both send their frame through usbTransmit. According to its own comments that call reports only 0 or -7, so the card's verdict has to come from the response bytes: 0x90 at index 16 for the read, 0x90 at index 0 for the write. Anything else gives -9, and a short buffer gives -12.

Nothing operates on a run of pages. Ultralight content normally spans several pages, and the read returns four pages while the write takes one. Every caller therefore does its own bookkeeping: how many frames to issue, which page each frame starts at, how much of the last frame to keep, and how to slice a payload into page-sized writes. That logic depends only on the frame layout this class already owns, so it belongs here rather than being repeated by callers. A run also cannot go past page 255, because the page number travels as one byte in the frame. Today nothing stops a caller from computing a start page that wraps around.

I plan two public methods with the same shape, a start block, a page count and a byte array. The read variant fills the first pageCount * 4 bytes of the array, and the write variant sends them. Both return 0, -12 or -9, matching the single-page pair. I keep the parameter order identical for both so the two calls line up in use.

The multi-page read can sit on top of the existing single-page read without touching it. That method already copies exactly 16 bytes into its buffer on success, and per its existing comment leaves the buffer alone on failure. So I loop over page offsets in steps of four. Each step reads into a 16-byte frame buffer and copies either the whole frame or only the pages still needed, Math.min(4, pageCount - page) * 4 bytes, into a scratch array. Only after every frame succeeds do I copy the scratch array into the caller's data. That keeps the rule the single read already follows: on failure the caller's buffer keeps its previous contents. Reusing one frame buffer across steps is safe, because a failing step returns -9 before anything is copied and a successful step overwrites all 16 bytes.

For the write I choose not to wrap the public single-page write. That method reads data[0] to data[3], so every page would first need its own 4-byte copy. Instead I move the frame building and the response check into a private helper that takes a source array and an offset. The public single-page write keeps its length check and then calls the helper with offset 0. The multi-page write calls the same helper with offset page * 4 for each page. The helper builds the same eleven bytes the write builds today. The only difference is where the four data bytes come from.

While moving that code I drop the branch that returns -9 when the result equals 2 and resData[0] is 0xEC. usbTransmit, as its comments in the class state, yields only 0 or -7, so a result of 2 cannot happen and that branch never fires. The following check already returns -9 for any non-zero result or a first byte other than resultOk. Dropping the branch therefore changes no outcome for any response. The comment about the status word moves with the check into the helper's Javadoc, and the comment about data being only a source stays on the public method.

Range validation comes first in both new methods. firstPage is block & 0xFF, so a byte like (byte)0xFE counts as page 254 and not as -2. pageCount must be at least 1, and pageCount must not exceed 256 - firstPage. I write the bound that way, and not as firstPage + pageCount > 256, because the sum can overflow for a huge pageCount and slip past the check. Once pageCount is known to be at most 256, pageCount * 4 cannot overflow, so the buffer-length test is safe. Any of these failures returns -12, which the header comment will now describe as covering a page run past page 255 as well as a short buffer. A null data array still throws NullPointerException at data.length, as the single-page methods do.

Here is an example read under the new lines. Block 4, pageCount 6 and a 24-byte array lead to two single-page reads, at page 4 and at page 8. The first contributes all 16 bytes, pages 4 to 7, to positions 0 to 15. The second contributes min(4, 2) * 4 = 8 bytes, pages 8 and 9, to positions 16 to 23. The result is 0 and data holds 24 bytes. Today the caller would issue the same two reads, keep half of the second buffer, and do the arithmetic itself. With block 0xFE and pageCount 3, the new read returns -12 without transmitting, because 3 exceeds 256 - 254 = 2.

The last frame of a run may cover pages beyond the ones requested. A read starting at page 254 with a count of 2 still asks the card for four pages from 254. Whatever the card returns past the requested pages is simply not copied. I do not try to avoid that extra read, because the frame layout offers nothing smaller than four pages.

Writes cannot be all-or-nothing the way reads can, because each page is committed on the card as soon as its frame succeeds. The multi-page write stops at the first failing page and returns -9. Pages before it are already written and pages after it are untouched. I document that in the method's Javadoc so callers know a -9 can mean a partial write. An alternative would be to return the number of pages written, but that would break the 0/-12/-9 convention every Ultralight call shares, so I keep -9.

Take block 4, pageCount 3 and a 12-byte array. The new write sends three frames with page bytes 4, 5 and 6, carrying data[0..3], data[4..7] and data[8..11]. If the frame for page 5 fails, page 4 keeps its new value, page 6 is never sent, and the result is -9. A 10-byte array with pageCount 3 returns -12 before anything is sent.

The existing single-page write behaves as before. A 3-byte array still returns -12, and a longer array still sends only its first four bytes. The helper compares resData[0] with resultOk exactly as the old body did, and a failed transmit still yields -9. The class comment at the top changes so that it no longer speaks of exactly two Ultralight methods and mentions the run-based variants and the range case of -12.

A test with a stubbed transmit should check several things. The read issues ceil(pageCount / 4) frames with page bytes advancing by four. A failure in any frame leaves the caller's array untouched. The write emits one frame per page with the right four bytes and stops at the first failure. Boundary inputs, namely pageCount 0, a run ending exactly at page 255, a run one page beyond it, and a buffer one byte short, all give the expected -12 or success.

@@ -3,9 +3,11 @@
  * the private native function of the same name. Some wrappers hand the native int back unchanged;
  * the rest compare its low byte with BCardResult codes and fold it into 0 on success, -7 on a
  * communication error, or -19 when the type B card search fails. Callers supply the output arrays,
- * which the native side fills. The two Ultralight methods build raw command frames and send them
+ * which the native side fills. The Ultralight methods build raw command frames and send them
  * through usbTransmit, so they see only its 0 or -7 and must inspect the response bytes
- * themselves, returning -12 for a short buffer and -9 on failure.
+ * themselves, returning -12 for a short buffer or a page run past page 255 and -9 on failure.
+ * Besides the single-frame read (four pages) and write (one page), there are methods that read or
+ * write a run of consecutive pages by repeating those frames.
  */
 package com.evtator.plsy.reader.sdk.ccid;
 
@@ -355,23 +357,67 @@
     	return 0;
     }
     
+    /**
+     * Reads pageCount consecutive Ultralight pages of 4 bytes each, starting at block (taken as
+     * 0 to 255), into data[0] to data[pageCount * 4 - 1]. Each frame returns four pages, so the
+     * run is fetched four pages at a time and only the requested pages of the last frame are kept.
+     * Returns -12 when pageCount is below 1, the run goes past page 255 or data is too short, and
+     * -9 when any frame fails; in both cases data keeps its previous contents.
+     */
+    public static int typeAReadUltraLightPages(byte block, int pageCount, byte []data) {
+    	int firstPage = block & 0xFF;
+    	if(pageCount < 1 || pageCount > 256 - firstPage || data.length < pageCount * 4) return -12;
+    	
+    	byte []pages = new byte[pageCount * 4];
+    	byte []frame = new byte[16];
+    	for(int page = 0; page < pageCount; page += 4) {
+    		if(typeAReadUltraLightCard((byte)(firstPage + page), frame) != 0) return -9;
+    		System.arraycopy(frame, 0, pages, page * 4, Math.min(4, pageCount - page) * 4);
+    	}
+    	// The caller's buffer is filled only once every frame has succeeded.
+    	System.arraycopy(pages, 0, data, 0, pages.length);
+    	return 0;
+    }
+    
     public static int typeAWriteUltraLightCard(byte block, byte []data) {
-    	int result;
     	// At least 4 bytes are required, and only data[0] to data[3] are sent, so extra bytes in a
     	// longer array are ignored.
     	if(data.length < 4) return -12;
     	
-    	// The four data bytes sit between the block number and the trailing zero; unlike the read,
-    	// data is only a source here and is never modified.
-    	byte []cmdData = new byte[]{(byte) 0xFF, (byte) 0x97, 0x10,0x14,0x05,block,data[0],data[1],data[2],data[3],00};
+    	// Unlike the read, data is only a source here and is never modified.
+    	return ultraLightWritePage(block, data, 0);
+    }
+    
+    /**
+     * Writes pageCount consecutive Ultralight pages, starting at block (taken as 0 to 255), from
+     * data[0] to data[pageCount * 4 - 1], one page per frame. Returns -12 before sending anything
+     * when pageCount is below 1, the run goes past page 255 or data is too short. Stops at the
+     * first failing page and returns -9; pages before it are already written on the card.
+     */
+    public static int typeAWriteUltraLightPages(byte block, int pageCount, byte []data) {
+    	int firstPage = block & 0xFF;
+    	if(pageCount < 1 || pageCount > 256 - firstPage || data.length < pageCount * 4) return -12;
+    	
+    	for(int page = 0; page < pageCount; page++) {
+    		if(ultraLightWritePage((byte)(firstPage + page), data, page * 4) != 0) return -9;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Sends one Ultralight write frame carrying src[offset] to src[offset + 3] for the given
+     * page. A failed transmit, or a first response byte other than 0x90 (the status word 90 00),
+     * yields -9.
+     */
+    private static int ultraLightWritePage(byte block, byte []src, int offset) {
+    	// The four data bytes sit between the block number and the trailing zero.
+    	byte []cmdData = new byte[]{(byte) 0xFF, (byte) 0x97, 0x10,0x14,0x05,block,
+    			src[offset],src[offset + 1],src[offset + 2],src[offset + 3],00};
     	byte []resData = new byte[32];
     	
-    	result = CCIDReader.usbTransmit(cmdData, cmdData.length, resData, resData.length);
-    	
-    	// A failed transmit, or a first byte other than 0x90 (the status word 90 00), yields -9.
-    	if(result == 2 && resData[0] == (byte)0xEC) {
-    		return -9;
-    	}
+    	// usbTransmit reports only 0 or -7, so a card-level failure can only be detected from the
+    	// response bytes.
+    	int result = CCIDReader.usbTransmit(cmdData, cmdData.length, resData, resData.length);
     	
     	if(result != 0 || resData[0] != BCardResult.resultOk) {
     		return -9;
